The shared base activity repeats the same boilerplate in several helpers. The three navigation helpers each build the same explicit intent. The show and add fragment helpers each open a transaction and hide the current fragment the same way. Four places look up title-bar views by hand. The toast helper shows the toast in both branches. This makes the class harder to change safely, because a fix in one copy is easy to miss in another. Please consolidate it without changing what screens see. The one intended exception: every title-bar lookup should now refresh all three cached title-bar views.

This base class is the parent of most screens in the app. Its helpers are called everywhere: setTitle, setRightBtn, hideBackBtn, goActivity, showFragment, addFragment, showChooseFragment and showToast. Several of them repeat the same lines almost word for word. The behaviour is mostly fine. The shape of the code is the problem, because each copy can drift from the others.

The clearest case is navigation. goActivity(Class), goActivityForResult and goActivity(Class, Bundle) each create an empty Intent and call setClass(this, className). Only the last step differs: startActivity, startActivityForResult with the request code, or putExtras and then startActivity. I want one private method that returns the explicit intent for a class. Each public method then keeps only the line that makes it different. I am deliberately not folding the Bundle overload into a single method with an optional bundle and a null check. Today goActivity(className, null) passes null straight into putExtras. Adding a null guard would change what that call does, and the task is not about that. The bundle overload keeps its own putExtras call and its existing comment.

The fragment helpers have the same problem. showFragment and addFragment both get the support FragmentManager, begin a transaction and hide currentFragment if it is non-null. Then they differ by one call, show or add into content_frame, and both commit. I will pull the shared opening into a private method that returns a transaction with the hide already queued. Each public method then does its own show or add and commits. The order inside the transaction stays the same: hide first, then show or add, then commit. showChooseFragment also gets a small simplification. Today it declares tempFrg, assigns it in each branch, and copies choosedfrg into it in the else branch. Starting tempFrg at choosedfrg and replacing it only when it is null gives the same result with one fewer statement. The add path is still taken for null and the show path otherwise, and currentFragment is still set afterwards in both cases.

I considered merging showFragment and addFragment into one method with a flag. They are public and other screens call them by name: the express MainActivity calls addFragment, and the burma MainActivity calls showFragment. A flag would only push the branch into callers or into a wrapper. Sharing the transaction setup removes the real duplication and keeps both names and signatures.

The title bar is the part that needs the most care. setContentView finds title_txt, title_btn_back and title_btn_next one after another. setTitle(int) looks up title_txt again, setRightBtn looks up title_btn_next again, and hideBackBtn looks up title_btn_back again. I will replace all of these with one private method that refreshes the three cached fields from the current layout.

That has one consequence I have to accept and state openly. setTitle(int), setRightBtn and hideBackBtn will now refresh all three fields, not only the one each of them needs. For any screen whose layout went through this class's setContentView(int), nothing observable changes. The fields already hold exactly the views a fresh findViewById returns.

The difference only appears when the fields were never filled by that path. One example is a screen that set its content through another setContentView overload and then called hideBackBtn. Before, only title_btn_back was filled, so a later setTitle(CharSequence) left the bar untouched because txtTitle was still null. After, hideBackBtn also fills txtTitle, so that setTitle("意见反馈") reaches the bar.

I think that is an improvement, and it is the only visible difference. The comment on setTitle(int) currently says the CharSequence overload updates the bar only after setContentView or setTitle(int) has set txtTitle. That comment has to be rewritten to list setRightBtn and hideBackBtn as well.

The title-bar methods keep their current failure behaviour. setRightBtn still calls setVisibility on title_btn_next without a null check. hideBackBtn still does the same with title_btn_back. A layout without those buttons fails exactly as before, and the javadoc on both methods, which warns about this, stays true. setTitle(int) keeps its null check on txtTitle and still calls super.setTitle(rid) afterwards.

setContentView keeps its ordering constraint. The layout is inflated, then ButterKnife binds, then the title-bar views are looked up, then initData runs, then initView. The only change there is that the three lookups become a single call, placed at the same point. Subclass hooks such as BatchNoDetailActivity's initData and HistoryBillDialogActivity's initView therefore still see the cached title-bar fields already set.

showToast is a small case of the same pattern. Both branches end with mToast.show(). The branches differ only in whether the cached toast gets new text or a new long toast is made. Moving the single show call after the if/else keeps the decision logic intact: reuse while the activity is not finishing and a toast exists, otherwise make a new one. It removes the repeated line. Calls like showToast("上传成功") behave exactly as now.

Here are two worked examples. Take TransNoMapActivity's goActivity(OrderDetailActivity.class, bundle). Today it builds an Intent, sets its class to OrderDetailActivity, copies the bundle's entries as extras, and starts it. With the new lines, the private method returns the same intent with the class set, the overload copies the extras, and startActivity receives an equivalent intent.

Now take showChooseFragment(null, SomeFragment.class, "key") while currentFragment is a fragment A. Today a new instance comes from ActivityUtils.newFragment. addFragment opens a transaction that hides A and adds the new instance into content_frame, then commits, and currentFragment becomes the new instance. With the new lines, the shared transaction start hides A, addFragment adds the instance and commits, and currentFragment again becomes the new instance. Calling it again with that instance goes through showFragment. The instance is hidden and shown in the same transaction, exactly as before, because currentFragment is unchanged at that point.

No import changes are needed. FragmentManager is still used inside the new transaction helper, and Intent, Button, ImageButton and TextView are all still used. All new helpers are private, so subclasses and other screens cannot come to depend on them. Every public and protected signature stays the same. That includes the public currentFragment field that showChooseFragment maintains, which MainActivity-style screens rely on indirectly through showFragment.

A test should pin down the ordering and targets that have to survive. goActivity, goActivityForResult and the Bundle overload should produce intents whose component is the given class, with the request code and extras passed through. showFragment and addFragment should hide currentFragment when it is non-null, and should add into content_frame only for addFragment. showChooseFragment should leave currentFragment pointing at the added or shown fragment. For the title bar, a test should check that setRightBtn makes title_btn_next visible, and that a setTitle(CharSequence) after hideBackBtn on a layout with a title text view updates that view.

@@ -78,11 +78,10 @@
         // any toast exists, a new long toast is made.
         if (mToast != null && !super.isFinishing()) {
             mToast.setText(msg);
-            mToast.show();
         } else {
             mToast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-            mToast.show();
-        }
+        }
+        mToast.show();
     }
 
     public void showToast(int msgResId) {
@@ -91,10 +90,10 @@
     }
     @Override
     public void setTitle(int rid) {
-        // Looks the title view up again on each call. The CharSequence overload only uses the
-        // cached field, so it updates the bar only after setContentView or this method has set
-        // txtTitle.
-        txtTitle = (TextView) findViewById(R.id.title_txt);
+        // Refreshes the cached title-bar views on each call. The CharSequence overload only uses
+        // the cached field, so it updates the bar only after setContentView, setRightBtn,
+        // hideBackBtn or this method has set txtTitle.
+        findTitleBar();
         if (txtTitle != null) {
             txtTitle.setText(rid);
         }
@@ -114,7 +113,7 @@
      * without a null check.
      */
     public void setRightBtn() {
-        title_btn_next = (Button) findViewById(R.id.title_btn_next);
+        findTitleBar();
         title_btn_next.setVisibility(View.VISIBLE);
     }
     public void setRightBtn(View.OnClickListener l, String text) {
@@ -134,27 +133,31 @@
      * Like setRightBtn, this requires title_btn_back to exist in the layout.
      */
     public void hideBackBtn(){
-        title_btn_back = (ImageButton) findViewById(R.id.title_btn_back);
+        findTitleBar();
         title_btn_back.setVisibility(View.GONE);
     }
 
     public void goActivity(Class<?> className) {
-        Intent intent = new Intent();
-        intent.setClass(this, className);
-        startActivity(intent);
+        startActivity(newIntent(className));
     }
     public void goActivityForResult(Class<?> className, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, className);
-        startActivityForResult(intent,requestCode);
+        startActivityForResult(newIntent(className),requestCode);
     }
 
     public void goActivity(Class<?> className, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, className);
+        Intent intent = newIntent(className);
         // The bundle's entries are copied into the intent as extras for the started activity.
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the explicit intent shared by the goActivity helpers.
+     */
+    private Intent newIntent(Class<?> className) {
+        Intent intent = new Intent();
+        intent.setClass(this, className);
+        return intent;
     }
 
     @Override
@@ -163,11 +166,19 @@
         // its views. The hooks then run in a fixed order: initData before initView.
         super.setContentView(layoutResID);
         unbinder = ButterKnife.bind(this);
+        findTitleBar();
+        initData();
+        initView();
+    }
+
+    /**
+     * Refreshes all cached title-bar views from the current layout; a field is null when the
+     * layout lacks that view.
+     */
+    private void findTitleBar() {
         txtTitle = (TextView) findViewById(R.id.title_txt);
         title_btn_back = (ImageButton) findViewById(R.id.title_btn_back);
         title_btn_next = (Button) findViewById(R.id.title_btn_next);
-        initData();
-        initView();
     }
     protected abstract void initData();
 
@@ -192,22 +203,27 @@
     }
 
     public void showFragment(Fragment fragment){
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hides the previous fragment, then shows one that is already added; currentFragment is
         // not changed here.
-        if (currentFragment!=null) transaction.hide(currentFragment);
+        FragmentTransaction transaction = beginFragmentSwitch();
         transaction.show(fragment);
         transaction.commit();
     }
     public void addFragment(Fragment fragment){
+        // Adds the new fragment to content_frame while hiding the previous one, so both stay in
+        // the fragment manager.
+        FragmentTransaction transaction = beginFragmentSwitch();
+        transaction.add(R.id.content_frame, fragment );
+        transaction.commit();
+    }
+    /**
+     * Starts a transaction that already hides currentFragment, if there is one.
+     */
+    private FragmentTransaction beginFragmentSwitch() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currentFragment!=null) transaction.hide(currentFragment);
-        // Adds the new fragment to content_frame while hiding the previous one, so both stay in
-        // the fragment manager.
-        transaction.add(R.id.content_frame, fragment );
-        transaction.commit();
+        return transaction;
     }
     /**
      * The caller keeps the fragment from earlier calls and passes it back in. With null, a new
@@ -215,12 +231,11 @@
      * Either way it becomes currentFragment.
      */
     public <T extends BaseFragment> void showChooseFragment(BaseFragment choosedfrg, Class<T> fragmentClass, String bundleKey) {
-        BaseFragment tempFrg;
-        if (choosedfrg == null) {
+        BaseFragment tempFrg = choosedfrg;
+        if (tempFrg == null) {
             tempFrg = ActivityUtils.newFragment(fragmentClass, bundleKey);
             addFragment(tempFrg);
         }else{
-            tempFrg=choosedfrg;
             showFragment(tempFrg);
         }
         currentFragment = tempFrg;
